When the picture for a welcome page cannot be found by its name, the page's image is silently left as it was, so the user may face a blank or wrong picture on the image they are meant to tap. A default picture, scimg1, is clearly intended for this case but never appears. It should be shown whenever the named picture is missing. Pages whose picture exists must look as they do now.

SetLocalImg looks up a drawable by name with R.drawable.class.getField(name), reads its id and puts it on the ImageView. It also has an else branch that sets scimg1, guarded by a check that field is null. That check can never fail: getField either returns a Field or throws NoSuchFieldException, and it never returns null. So a missing name skips the else branch and lands in the catch, which is empty. The default exists in the code, but no input reaches it.

Two inputs show the difference. With "funcimg1", provided R.drawable has that field, getField returns it, getInt gives the resource id and setImageResource shows it, both today and afterwards. With a name that has no field, say "funcimg3", the present lines throw inside the try, swallow the exception and return with the ImageView untouched, so it keeps whatever it held before, probably whatever the layout gives it, if anything. Under the new lines the same exception leads to scimg1 being set.

The remedy is to put the default where the failure really arrives, in the catch, and to drop the null check, since keeping it would go on suggesting a case that cannot happen. I also want the try to cover only the lookup. If setImageResource stayed inside, a failure while showing a picture that was found would be taken for a missing name and answered with the default, which blurs two different problems. So the id is read inside the try, the catch sets scimg1 and returns, and the found id is applied after it. I considered replacing reflection with Resources.getIdentifier, which returns 0 for an unknown name, but that changes how every picture is found just to mend the failure path. I keep the existing getDrawable call on content for the default, because it is what the code already meant to do; Welcome builds the adapter with its act as the context, so the resources should be at hand there.

Moving setImageResource and the default out of the try's protection means an exception from either is no longer swallowed. For a normal page I don't expect one: scimg1 is a compile-time reference, so the build fails if it is absent, and the ImageView probably has to exist anyway for the tap handling to work. The catch stays as wide as it is, so an unreadable or non-int field is treated like a missing one and also gets the default. The comment inside the method that says the image is left unchanged becomes false and has to be replaced, and the class header should mention the default next to the lookup by name.

A test should pin down both paths: a name that exists gives that drawable and not scimg1, and a name that does not exist gives scimg1 even when the ImageView already held another picture. Since the method is private, the second case probably needs reflection or a small seam to pass in an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of ready-made views as ViewPager pages. Each page's img2 view gets the
  * drawable named funcimg1, or funcimg2 on the last page, found by name through reflection on
- * R.drawable. A tap on that image goes to the One listener, or to the Tow listener on the last
- * page, with the page position. Pages are added to and removed from the container by index in
- * tabViews, and the view itself serves as the page key.
+ * R.drawable; when no drawable has that name, scimg1 is shown instead. A tap on that image goes
+ * to the One listener, or to the Tow listener on the last page, with the page position. Pages are
+ * added to and removed from the container by index in tabViews, and the view itself serves as the
+ * page key.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -78,20 +79,20 @@
 
     //加载图片：按名称从Drawable类中拿到图片，再设置进图片控件中
     private void SetLocalImg(ImageView img, String name) {
+        int res_ID;
         try {
-            // getField throws NoSuchFieldException when no drawable has that name; the empty catch
-            // below then leaves the image unchanged.
+            // getField never returns null: it throws NoSuchFieldException when no drawable has
+            // that name.
             Field field = R.drawable.class.getField(name);
-            if (field != null) {
-                // R.drawable fields are static, so getInt ignores its argument and returns the
-                // resource id.
-                int res_ID = field.getInt(field.getName());
-                img.setImageResource(res_ID);
-            } else {
-                img.setImageDrawable(content.getResources().getDrawable(R.drawable.scimg1));
-            }
+            // R.drawable fields are static, so getInt ignores its argument and returns the
+            // resource id.
+            res_ID = field.getInt(field.getName());
         } catch (Exception e) {
+            // The named drawable cannot be found, so show the default one.
+            img.setImageDrawable(content.getResources().getDrawable(R.drawable.scimg1));
+            return;
         }
+        img.setImageResource(res_ID);
 
     }
 
